A parameter's direction is only available as two separate flags, so every caller that wants to know whether it holds an in, out or in/out parameter has to combine them itself. The same is true for callers that want to set the direction. Callers should be able to read the direction as one named value and set it from that name in a single call, with unknown names rejected.

Today the class keeps a parameter's direction in two booleans, input and output. Both default to false. Each has its own getter and setter. The factory methods set them in the combinations their comments call "IN only", "IN OUT" and "OUT only", but the class never treats those combinations as values. A caller that wants to branch on the kind of parameter, log it, or build one from a configured direction has to rebuild the mapping each time, for example by checking isInput() and then isOutput(). A caller that sets only one flag can also leave the other flag stale by mistake.

I want one derived view with a fixed set of names: "IN", "OUT" and "IN_OUT", as public constants next to NEW_OBJECT_ID. getDirection reads the two flags and returns the matching constant. setDirection takes a name and writes both flags together, so one call cannot leave half a direction behind. I am not replacing the booleans with an enum field. The DAO reads and writes input and output as separate columns, and the factory methods and setters are probably relied on elsewhere, so the stored format and the existing accessors stay as they are. The direction is computed from the flags and is never stored, so it cannot drift from them. String constants also fit the file, which already exposes plain String and long constants rather than enums.

The tricky case is a parameter with neither flag set. That is what the no-argument constructor produces, and the deployment worker probably creates parameters that way before filling them in. Inventing a direction for that state would be wrong, so getDirection returns null. setDirection throws IllegalArgumentException for any other string, including null and different case. Silently defaulting a misspelled direction would produce a parameter that is never passed in or never read back. The setter changes only the flags. If an in/out parameter is switched to "OUT", inputValue is not cleared, just as setInput(false) does not clear it today. The encrypted flag and the encrypt and decrypt methods are untouched.

Some examples. createInputOutputParameter("password", "s3cret", true) has input true and output true, so getDirection gives "IN_OUT". Before this change the only way to learn that was to call both getters. A bare new DeploymentRequestParameter() gives null. Calling setDirection("OUT") on the password parameter leaves input false and output true, and getDirection then gives "OUT" while getInputValue still gives "s3cret". setDirection("out") throws and leaves both flags as they were, because the check happens before any assignment.

A test should cover three things. First, each factory method maps to its expected name. Second, the no-flag state yields null. Third, setDirection followed by getDirection round-trips all three names, and an unknown name throws without changing isInput() or isOutput().

@@ -27,6 +27,15 @@
      */
     public static final long NEW_OBJECT_ID = -1;
 
+    /** Direction name of an in only parameter, see getDirection. */
+    public static final String DIRECTION_IN = "IN";
+
+    /** Direction name of an out only parameter, see getDirection. */
+    public static final String DIRECTION_OUT = "OUT";
+
+    /** Direction name of an in/out parameter, see getDirection. */
+    public static final String DIRECTION_IN_OUT = "IN_OUT";
+
     /**
      * Convenience method to create an in only parameter.
      */
@@ -170,6 +179,38 @@
 		this.output = b;
 	}	
 
+	/**
+	 * The direction derived from the input and output flags: DIRECTION_IN,
+	 * DIRECTION_OUT or DIRECTION_IN_OUT, or null when neither flag is set.
+	 */
+	public String getDirection() 
+	{
+		if ( input && output ) return DIRECTION_IN_OUT;
+		if ( input ) return DIRECTION_IN;
+		if ( output ) return DIRECTION_OUT;
+		return null;
+	}	
+
+	/**
+	 * Sets both the input and output flags from a direction name. Values
+	 * are left as they are. Any other name throws IllegalArgumentException.
+	 */
+	public void setDirection(String direction) 
+	{
+		if ( DIRECTION_IN.equals( direction ) ) {
+			this.input = true;
+			this.output = false;
+		} else if ( DIRECTION_OUT.equals( direction ) ) {
+			this.input = false;
+			this.output = true;
+		} else if ( DIRECTION_IN_OUT.equals( direction ) ) {
+			this.input = true;
+			this.output = true;
+		} else {
+			throw new IllegalArgumentException( "Unknown direction: " + direction );
+		}
+	}	
+
 
 	private String inputValue = null;
 
